The text field keeps its editing logic in three places: keypad digits, the pound and back keys, and the direct insert and delete calls. They treat the multi-tap state differently. After a direct delete or insert, a quick repeat of the last digit key still "cycles". It overwrites the character the caller just inserted, or it throws when the delete left the text empty. Text, caret and length are also changed outside the lock that paint and the blink timer use, so a paint can fall between the steps of an edit.

All edits should leave text, caret and length consistent with one another. A direct insert, a direct delete or a setText should always end a multi-tap cycle.

Today the field has three copies of "insert a character at the caret" and two copies of "remove the character before the caret". The digit branch of keyReleased, the pound branch and addCharAtCarretPos each build the new string from a substring up to the caret, the new character and the rest, then bump m_carretPos and m_textSize. The back-key branch and deleteCharAtCarretPos each cut one character out and decrement both counters. The copies have drifted in what they do to the multi-tap state, and that drift is the real defect.

The multi-tap decision in the digit branch rests on m_lastKeyPressed and m_lastKeyTimeMMS alone. If the same key comes back within SAME_KEY_TIME_SPACE outside numeric mode, the code replaces the character at Math.max(m_carretPos - 1, 0) with the next entry of the key's row. That is only correct while the character before the caret is still the one that key typed. The back key and the D-pad branches protect this by zeroing m_lastKeyPressed, and setText does too. addCharAtCarretPos and deleteCharAtCarretPos only zero m_placeInChar, so the cycle survives them. The javadoc on addCharAtCarretPos claims it "ends any multi-tap cycle", which is not true.

Two concrete sequences show the effect. First, release KEYCODE_2 on an empty field: the text becomes "a", the caret 1, m_placeInChar 1 and m_lastKeyPressed KEYCODE_2. Call deleteCharAtCarretPos within 700 ms: the text is "", the caret 0, and m_lastKeyPressed is still KEYCODE_2. Release KEYCODE_2 again inside the window. The cycle branch runs, toCharArray gives an empty array, and writing chars[0] throws ArrayIndexOutOfBoundsException. Second, type "a" with key 2 the same way, call addCharAtCarretPos('x') to get "ax" with the caret at 2, then quickly release key 2. The cycle branch writes row[0] = 'a' over the 'x', because addCharAtCarretPos reset m_placeInChar to 0, and the caller's character is silently lost as "aa". Under the new code the first sequence gives "a" and the second gives "axa", because both direct calls clear the cycle.

The second weakness is locking. paint is synchronized, and the blink task takes the same monitor, as the header comment says. The edits themselves never take it. They assign m_text and then adjust m_carretPos in separate steps. Keys probably arrive on a different thread from the one that paints. A paint between those steps could then see a shortened text with the old caret, and its caret measurement against the text would run past the end. Taking the monitor for the few lines that change text, caret and length together closes that gap. Paint and the timer already expect to use this lock.

I considered patching only the two direct methods to also clear m_lastKeyPressed. That fixes the sequences above but leaves five hand-rolled copies of the string surgery, and the locking would still have to be repeated in each. I prefer one private insertAtCaret(char, boolean) that holds the lock, applies the limits and reports whether it inserted. Next to it goes a private endMultiTap that zeroes both m_placeInChar and m_lastKeyPressed. deleteCharAtCarretPos becomes the single removal path and takes the lock around its mutation, and the back key simply calls it.

The boolean on insertAtCaret exists because the limits really differ today. Digit keys and addCharAtCarretPos refuse a character once m_font.stringWidth(m_text) + 3 >= width or once m_textSize >= m_maxTextSize. The pound branch only checks the length. Nothing asks me to change that, so pound passes false for the width check and keeps its current behaviour. The check order, width first and then length, stays as the digit and direct paths have it. Either check makes the call return before anything changes, which matches the early returns it replaces.

The multi-tap bookkeeping stays in the callers, because each needs something different afterwards. The digit insert previously set m_placeInChar to 0 and used m_placeInChar++ to pick row[0], so it ended at 1. Now it inserts row[0] and sets m_placeInChar to 1. m_lastKeyPressed and m_lastKeyTimeMMS are set after the branch exactly as before. A refused digit insert still returns before those lines. Pound keeps m_placeInChar = 0 and m_lastKeyPressed = keyCode. addCharAtCarretPos calls endMultiTap only when the character is accepted. When the length or width limit refuses it the text is unchanged, so cycling the previous character is still coherent.

For deleteCharAtCarretPos I call endMultiTap up front, even when the caret is at 0 and nothing is removed. The back branch used to zero m_lastKeyPressed unconditionally, and routing it through this method keeps that. Zeroing m_placeInChar as well is invisible, because it only matters when m_lastKeyPressed matches, and the next digit insert sets it anyway. The listener still fires only when a character was actually removed. I fire it after leaving the synchronized block, so a listener that does real work does not hold up the blink timer or paint.

setText gets the same treatment. It clears the multi-tap state as before, then assigns length, caret and text under the lock, and notifies the listener outside it. A null argument still fails on text.length() as it does now.

As a defensive measure the cycle condition also requires m_carretPos > 0. With every other edit now ending the cycle, a matching m_lastKeyPressed with the caret at 0 should be unreachable. The extra clause means the index into the char array can never go negative or hit an empty array, even if some future path forgets to end the cycle. A cycle keeps the length and swaps m_text in one reference assignment, so it needs no lock.

The simplified substring expressions are safe because the caret invariants hold. m_carretPos is never negative, since every decrement is guarded by a > 0 check. It never exceeds m_text.length(), since the D-pad bounds it by m_textSize, which every path keeps equal to the length. Under those invariants m_text.substring(m_carretPos) returns "" at the end, which is exactly what the old ternary produced. The Math.max clamps are no longer needed in the new helper.

Callers should see no other difference. A typical sequence of keys 5, 9, 9, 0 with room for three characters still yields "jx0". Pound after two ones still yields "11 ". A field too narrow for another character still refuses addCharAtCarretPos. The listener is called at the same moments with the same text. The numeric mode check in the cycle condition and the reversed drawing are untouched. I also adjust the header comment so it says the edits share the lock and that the direct calls and setText end the multi-tap cycle.

The tests should pin both sequences above: key 2, then deleteCharAtCarretPos, then key 2 gives "a" with no exception, and key 2, then addCharAtCarretPos('x'), then key 2 gives "axa". A test that calls setText and then releases the same digit key quickly should confirm it appends rather than overwrites. The existing pound, numeric and narrow-field cases should keep passing unchanged. One more check should confirm that back on an empty field fires no listener call.

@@ -1,7 +1,9 @@
 /*
  * Implements a single-line text input driven by a phone-style keypad, where each digit key cycles
  * through a group of letters, plus direct insert and delete calls. Text, caret position and length
- * are kept together; each edit updates them and notifies the DataChangeListener. A TimerTask on a
+ * are kept together and change under the object's lock, which paint also holds; each edit then
+ * notifies the DataChangeListener, and direct insert and delete calls and setText end any
+ * multi-tap cycle. A TimerTask on a
  * caller-supplied Timer toggles the cursor while the field is active, sharing the object's lock
  * with paint. In numeric mode each key yields only its digit, and the text is drawn reversed with
  * the caret measured from the end.
@@ -136,11 +138,12 @@
 	 * rather than cycles.
 	 */
 	public void setText(String text) {
-		m_placeInChar = 0;
-		m_lastKeyPressed = 0;
-		m_textSize = text.length();
-		m_carretPos = m_textSize;
-		m_text = text;
+		endMultiTap();
+		synchronized (this) {
+			m_textSize = text.length();
+			m_carretPos = m_textSize;
+			m_text = text;
+		}
 		
 		if (listener != null) {
 			listener.dataChanged(this);
@@ -260,7 +263,7 @@
 			}
 
 			if (m_lastKeyPressed == keyCode && (curTime - m_lastKeyTimeMMS) < SAME_KEY_TIME_SPACE
-					&& m_chars != CHAR_SET_NUMERIC) {
+					&& m_chars != CHAR_SET_NUMERIC && m_carretPos > 0) {
 
 				// same key pressed again quickly: cycle the last entered character
 				char[] chars = m_text.toCharArray();
@@ -279,21 +282,11 @@
 			} else {
 				// New characters are refused once the text plus 3 px would reach the field width,
 				// or once the length hits m_maxTextSize, which stays 0 until setMaxSize is called.
-				if (m_font.stringWidth(m_text) + 3 >= width) {
+				if (!insertAtCaret(m_chars[keyCode - KeyEvent.KEYCODE_0][0], true)) {
 					return;
 				}
-				if (m_textSize >= m_maxTextSize) {
-					// ignoring key
-					return;
-				}
-
-				m_placeInChar = 0;
-
-				m_text = m_text.substring(0, Math.max(m_carretPos, 0))
-						+ m_chars[keyCode - KeyEvent.KEYCODE_0][m_placeInChar++ % m_chars[keyCode - KeyEvent.KEYCODE_0].length]
-						+ (m_carretPos < m_text.length() ? m_text.substring(m_carretPos) : "");
-				m_carretPos++;
-				m_textSize++;
+				// the key's first character is in place, so a quick second press takes the next one
+				m_placeInChar = 1;
 
 				if (listener != null) {
 					listener.dataChanged(this);
@@ -304,31 +297,16 @@
 			m_lastKeyTimeMMS = System.currentTimeMillis();
 			
 		} else if (Utils.isBackKey(keyCode)) {
-			if (m_carretPos > 0) {
-				m_placeInChar = 0;
-				m_text = m_text.substring(0, Math.max(m_carretPos - 1, 0))
-						+ (m_carretPos < m_text.length() ? m_text.substring(m_carretPos) : "");
-				m_textSize--;
-				m_carretPos--;
-				if (listener != null) {
-					listener.dataChanged(this);
-				}
-			}
-			// Clearing the last key makes the next digit insert a new character instead of cycling
-			// the one before the caret.
-			m_lastKeyPressed = 0;
+			// Deleting ends the multi-tap cycle, so the next digit inserts a new character instead
+			// of cycling the one before the caret.
+			deleteCharAtCarretPos();
 
 		} else if (keyCode == KeyEvent.KEYCODE_POUND) {
-			// pound inserts a space
-			if (m_textSize >= m_maxTextSize) {
+			// pound inserts a space; only the length limit applies, not the field width
+			if (!insertAtCaret(' ', false)) {
 				return;
 			}
 			m_placeInChar = 0;
-
-			m_text = m_text.substring(0, Math.max(m_carretPos, 0)) + " "
-					+ (m_carretPos < m_text.length() ? m_text.substring(m_carretPos) : "");
-			m_carretPos++;
-			m_textSize++;
 			m_lastKeyPressed = keyCode;
 			if (listener != null) listener.dataChanged(this);
 		} else if (gameAction == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -345,42 +323,65 @@
 	}
 	
 	/**
-	 * Inserts a character at the caret under the same width and length limits as keypad entry, and
-	 * ends any multi-tap cycle.
+	 * Inserts a character at the caret under the same width and length limits as keypad entry. An
+	 * accepted character ends any multi-tap cycle, so a quick press of the last digit key adds a new
+	 * character instead of overwriting this one.
 	 */
 	public void addCharAtCarretPos(char c) {
-		if (m_font.stringWidth(m_text) + 3 >= width) {
+		if (!insertAtCaret(c, true)) {
 			return;
+		}
+		endMultiTap();
+		if (listener != null) {
+			listener.dataChanged(this);
+		}
+	}
+	
+	/**
+	 * Removes the character before the caret and ends any multi-tap cycle; the text is left as it
+	 * is when the caret is at the start.
+	 */
+	public void deleteCharAtCarretPos() {
+		endMultiTap();
+		synchronized (this) {
+			if (m_carretPos == 0) {
+				return;
+			}
+			m_text = m_text.substring(0, m_carretPos - 1) + m_text.substring(m_carretPos);
+			m_textSize--;
+			m_carretPos--;
+		}
+		if (listener != null) {
+			listener.dataChanged(this);
+		}
+	}
+
+	/**
+	 * Forgets the last digit key, so the next digit press inserts a new character instead of
+	 * cycling the one before the caret.
+	 */
+	private void endMultiTap() {
+		m_placeInChar = 0;
+		m_lastKeyPressed = 0;
+	}
+
+	/**
+	 * Inserts c at the caret while holding the lock paint takes, so text, caret and length change
+	 * together. Returns false and changes nothing once the length reaches m_maxTextSize or, when
+	 * limitWidth is set, once the text plus 3 px would reach the field width.
+	 */
+	private synchronized boolean insertAtCaret(char c, boolean limitWidth) {
+		if (limitWidth && m_font.stringWidth(m_text) + 3 >= width) {
+			return false;
 		}
 		if (m_textSize >= m_maxTextSize) {
 			// ignoring key
-			return;
-		}
-		m_placeInChar = 0;
-
-		m_text = m_text.substring(0, Math.max(m_carretPos, 0)) + c +
-		(m_carretPos < m_text.length() ? m_text.substring(m_carretPos) : "");
+			return false;
+		}
+		m_text = m_text.substring(0, m_carretPos) + c + m_text.substring(m_carretPos);
 		m_carretPos++;
 		m_textSize++;
-		if (listener != null) {
-			listener.dataChanged(this);
-		}
-	}
-	
-	/**
-	 * Removes the character before the caret; does nothing when the caret is at the start.
-	 */
-	public void deleteCharAtCarretPos() {
-		if (m_carretPos > 0) {
-			m_placeInChar = 0;
-			m_text = m_text.substring(0, Math.max(m_carretPos - 1, 0))
-					+ (m_carretPos < m_text.length() ? m_text.substring(m_carretPos) : "");
-			m_textSize--;
-			m_carretPos--;
-			if (listener != null) {
-				listener.dataChanged(this);
-			}
-		}
+		return true;
 	}
 
 	public void setDataChangedListener(DataChangeListener l){
